A credential proof keeps its verification method as one raw string, usually a DID URL such as "did:example:123#key-1". Callers that need the controlling DID or the key id have to split the string themselves, and each does it in its own way, with its own handling of missing or empty parts. The proof object itself should expose the controller DID and the key fragment, and should be able to say whether the method belongs to a given DID. Stored values, equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain bean. `verificationMethod` is a private String with a getter and a setter and nothing more. It takes part in `equals`, `hashCode` and `toString` like the other four fields. Nothing in the class knows that the value has structure. In a proof, the verification method is normally a DID URL: the DID of the controller, a '#', and the id of the key inside that DID's document. The `Credential` type holds a `CredentialProof` and hands it out through `getProof()`. So whatever verifies or displays a credential gets this object and then has to pull the DID apart from the key id by hand.

That splitting is where things go wrong. Some callers will probably use `split("#")`, some `indexOf`, some `lastIndexOf`. They will disagree on a value with no fragment, on a relative reference such as "#key-1", and on a value ending in a bare '#'. The proof type is the natural owner of this rule, because it owns the field and already defines what two proofs being equal means. I want the split defined once, next to the data.

I add two read-only accessors, `getVerificationMethodController()` and `getVerificationMethodFragment()`, plus one convenience check, `isVerificationMethodControlledBy(String did)`. The stored field stays a raw String. The setter stores exactly what it is given, and `equals`, `hashCode` and `toString` keep reading the same five fields. A serialised proof therefore looks identical to what it looks like today, and two proofs are equal exactly when they were equal before.

I could instead parse the value in `setVerificationMethod` and store two fields. That would change what the bean holds, and it would force a decision about what the getter returns when the two fields are set separately. It would also touch equality. Splitting lazily in the getters keeps the class a bean that mirrors the JSON, and makes the new methods pure functions of the one field. I also choose not to validate or reject values. The existing comment on `created` already shows the class's stance: raw strings, no format checks on set or compare.

The split uses the first '#', found through a small private `separatorIndex()` and a `FRAGMENT_SEPARATOR` constant. A DID itself cannot contain '#', so the first one marks where the fragment begins. Anything after it, including a further '#', belongs to the fragment. `separatorIndex()` returns -1 when the field is null, so both getters can share it.

The edge cases need to be fixed precisely. For a null verification method, the controller and the fragment are both null. For a value with no '#', such as "did:example:123", the controller is the whole string and the fragment is null. For a value starting with '#', such as "#key-1", there is no controller in the string, so the controller is null rather than an empty string, and the fragment is "key-1". For a value ending with '#', such as "did:example:123#", the controller is "did:example:123" and the fragment is null, because an empty key id is no key id. I return null rather than "" in both empty cases so callers have a single "absent" value to test for.

`isVerificationMethodControlledBy` compares the given DID with the controller using `equals`. A null argument returns false, and so does a proof whose controller is null. So "#key-1" is never reported as controlled by anyone, since the proof alone cannot tell whose document a relative reference points into. The comparison is exact and case-sensitive, which matches how the class's `equals` already compares strings.

Take two examples. With the verification method set to "did:example:123#key-1", the current lines give only `getVerificationMethod()` returning "did:example:123#key-1". With the new lines, `getVerificationMethodController()` returns "did:example:123" and `getVerificationMethodFragment()` returns "key-1". `isVerificationMethodControlledBy("did:example:123")` is true, and for "did:example:456" it is false. With the value "did:example:123" and no '#', the controller is "did:example:123", the fragment is null, and the ownership check for "did:example:123" is true. In both cases `toString()` still prints verificationMethod='…' with the full raw value, and `hashCode()` is unchanged.

The constant is `private static final`, so it does not become a field that `equals` or `hashCode` would need to consider. It also does not show up in any bean-style serialisation of instance properties. The one thing to watch is a mapper that derives properties from getters. It might now see `verificationMethodController` and `verificationMethodFragment` as extra read-only properties when writing JSON. That is probably not an issue if the SDK maps fields, but it still has to be checked against how proofs are serialised, since the stored format must not change. I also document the field and the setter so the comments describe what the new accessors do with the value, and I keep the public methods in the file's alphabetical order.

A test should cover the five shapes: null, a bare DID, a DID with a fragment, a leading '#', and a trailing '#'. It should assert the controller and fragment for each, including null for the absent cases. It should check the ownership method with a matching DID, a different DID and a null argument. It should also show that a value with two '#' characters keeps everything after the first one in the fragment. Finally, it should confirm that `equals`, `hashCode` and `toString` for a fully populated proof give the same results as before.

@@ -10,12 +10,19 @@
 
 @Instrumented
 public class CredentialProof {
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     private String type;
     /**
      * The creation time is kept as a raw String, so no date format is parsed or checked when it is
      * set or compared.
      */
     private String created;
+    /**
+     * Usually a DID URL of the form {@code <did>#<key id>}, or a bare DID. It is kept as a raw
+     * String; its parts can be read with {@link #getVerificationMethodController()} and
+     * {@link #getVerificationMethodFragment()}.
+     */
     private String verificationMethod;
     private String proofPurpose;
     private String proofValue;
@@ -54,9 +61,40 @@
         return verificationMethod;
     }
 
+    /**
+     * Returns the DID that controls the verification method: everything before the first '#', or
+     * the whole value when it has no '#'. Returns null when the verification method is null or is a
+     * relative reference that starts with '#'.
+     */
+    public String getVerificationMethodController() {
+        if (verificationMethod == null) return null;
+        int separator = separatorIndex();
+        if (separator < 0) return verificationMethod;
+        if (separator == 0) return null;
+        return verificationMethod.substring(0, separator);
+    }
+
+    /**
+     * Returns the key id after the first '#', without the '#'. Returns null when the verification
+     * method is null, has no '#', or ends with it.
+     */
+    public String getVerificationMethodFragment() {
+        int separator = separatorIndex();
+        if (separator < 0 || separator == verificationMethod.length() - 1) return null;
+        return verificationMethod.substring(separator + 1);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(type, created, verificationMethod, proofPurpose, proofValue);
+    }
+
+    /**
+     * Tells whether the verification method belongs to the given DID. A null DID, or a proof whose
+     * verification method has no controller, never matches.
+     */
+    public boolean isVerificationMethodControlledBy(String did) {
+        return did != null && did.equals(getVerificationMethodController());
     }
 
     public void setCreated(String created) {
@@ -75,6 +113,10 @@
         this.type = type;
     }
 
+    /**
+     * Stores the value as given; it is not checked here and is only split when the controller or
+     * fragment is read.
+     */
     public void setVerificationMethod(String verificationMethod) {
         this.verificationMethod = verificationMethod;
     }
@@ -90,4 +132,8 @@
                 ", proofValue='" + proofValue + '\'' +
                 '}';
     }
+
+    private int separatorIndex() {
+        return verificationMethod == null ? -1 : verificationMethod.indexOf(FRAGMENT_SEPARATOR);
+    }
 }
